When the WeChat payment helper rejects a server order, the caller never finds out. If the signature check fails, or the decoded order carries an empty order id, the method simply returns. Nothing comes back to the caller, so it cannot tell this apart from a payment that really started. A caller that shows a progress state or waits for a result is left hanging. The helper should tell its caller whether the payment launch was reached. Existing call sites must keep compiling, and the current exceptions for malformed orders must stay as they are.

Today `wxpay` is declared `void`. It parses the order JSON, verifies `content` against `sign` with `MMCKeyUtil.verify` and decodes the content. It then reads `orderid` and `wxcontent`. It can stop early in two quiet ways. A failed signature check logs "[WXPay] verify error!" and returns. An empty `orderid` returns without logging anything. In both cases no toast is shown, no order callback runs and `buyAndPay` is never called. The caller gets exactly what it gets on success: a normal return with no value. That gap is the whole problem. The method already knows whether it launched the payment, but it throws that fact away.

The smallest honest fix is to let the method return a boolean. It returns `true` right after `wxPay.buyAndPay(...)` is called, and `false` on each of the two quiet exits. Going from `void` to `boolean` is source compatible. A call written as a plain statement still compiles and just ignores the value. I know of no callers that would need to change.

I considered a few other designs. One is a failure callback on `MMCPayController.OnOrderCallBack`, but that interface is defined elsewhere, and changing it would touch every implementer. Another is a new exception for the quiet cases. That would break callers that catch only `JSONException` and `IOException`, and it would turn a handled situation into an error path. A third is a separate result holder, which is more machinery than one yes/no answer needs. A boolean return keeps the current control flow and adds nothing the method does not already decide.

The signature check itself stays exactly as it is. It is still computed the same way, and a mismatch still blocks the payment. The only difference is that the blocked case now answers `false` instead of returning nothing. The empty order id case also gets an error log, which carries the decoded content, in the same style as the verify log. Until now that branch left no trace at all, so a `false` from it would have had no log line of its own to explain it.

Exceptions stay as they are. `getString` still throws `JSONException` when `orderid` or `wxcontent` is missing. Invalid JSON still throws, and `IOException` can still escape from the decode and charset step. So `false` has a narrow meaning: the order parsed, but it was rejected. The comments next to the two early returns now say "returns silently" or "only logs and returns". Those would become wrong, so they are reworded to name the `false` result. The header comment at the top of the file gets one sentence about the return value, and a javadoc on the method spells out when it returns `true`, when it returns `false`, and which exceptions remain.

Here are two examples. First, a correctly signed order whose decoded content is `{"orderid":"","wxcontent":"abc"}`. Today the helper returns with nothing logged after the content dump, and the caller assumes all is well. With the new lines it logs "[WXPay] orderid is empty!" followed by that JSON and returns `false`. Second, a signed order decoding to `{"orderid":"1001","wxcontent":"abc"}`. Both today and after the change it shows the toast, runs `PayHelper.orderCallBackHelper` with "1001", and calls `buyAndPay`. The only difference is that the caller now receives `true`.

A test should pin down four cases. A signature mismatch returns `false`, and no callback is invoked. An empty `orderid` returns `false`, and no callback is invoked. A valid order returns `true` after the callbacks have run with the given `zhifushijian`. A decoded content with no `wxcontent` key still throws `JSONException` rather than returning `false`. That last case guards against anyone later folding exceptions into the boolean.

Nothing else in the file needs to change. `getWxApi` and `getWXOrderContent` are unrelated to how the launch is reported. The order body sent to the server is not touched, so the request format the server relies on stays the same.

@@ -3,7 +3,8 @@
  * order request body. wxpay parses JSON with "content" and "sign", checks the signature with
  * MMCKeyUtil, and Base64-decodes the content into UTF-8 JSON that must hold "orderid" and
  * "wxcontent". After a toast and the order callbacks, it passes the order id, wxcontent and
- * isWXPayNew to WXPay.buyAndPay.
+ * isWXPayNew to WXPay.buyAndPay. It returns true only when that launch was reached, and false
+ * when the order is rejected before it.
  */
 package oms.mmc.pay.wxpay;
 
@@ -53,31 +54,41 @@
         return api;
     }
     
-    public static void wxpay(Activity activity, WXPay wxPay, String orderString, int zhifushijian, boolean isWXPayNew, List<MMCPayController.OnOrderCallBack> mOrderCallbacks) throws JSONException, IOException {
+    /**
+     * Launches a WeChat payment from a signed server order string.
+     *
+     * @return true when the order was accepted and WXPay.buyAndPay was called; false when the
+     *         signature check fails or the decoded order carries an empty orderid, in which case
+     *         no toast is shown, no order callback runs and no payment is started. Missing keys
+     *         and malformed JSON still throw JSONException as before.
+     */
+    public static boolean wxpay(Activity activity, WXPay wxPay, String orderString, int zhifushijian, boolean isWXPayNew, List<MMCPayController.OnOrderCallBack> mOrderCallbacks) throws JSONException, IOException {
     	JSONObject obj = new JSONObject(orderString);
 		String content = obj.getString("content");
 		String sign = obj.getString("sign");
 		boolean isverify = MMCKeyUtil.verify(content, sign);
-		// A failed signature check only logs and returns: no toast, no callbacks and no payment.
+		// A failed signature check logs and returns false: no toast, no callbacks and no payment.
 		if( !isverify ){
 			L.e(TAG, "[WXPay] verify error!" + orderString);
-			return ;
+			return false;
 		}
 		byte[] data = PayBase64.decode(content);
 		String decContent = new String(data, "UTF-8");
 		L.i(TAG, "[WXPay][Normal] 订单内容 ===> " + decContent);
 		JSONObject jobject = new JSONObject(decContent);
 		// getString throws JSONException when either key is missing, and the exception reaches the
-		// caller; an empty orderid instead returns silently.
+		// caller; an empty orderid instead logs and returns false.
 		String orderId = jobject.getString("orderid");
 		String wxContent = jobject.getString("wxcontent");
 		if( TextUtils.isEmpty(orderId) ){
-			return ;
+			L.e(TAG, "[WXPay] orderid is empty!" + decContent);
+			return false;
 		}
 		Toast.makeText(activity, R.string.com_velviria_pay_order_get_successed, Toast.LENGTH_SHORT).show();
 		L.i(TAG, "存放微信支付的信息订单号:"+orderId);
 		PayHelper.orderCallBackHelper(mOrderCallbacks, orderId, zhifushijian);
 		wxPay.buyAndPay(activity, orderId, wxContent, isWXPayNew);
+		return true;
     }
     
     public static String getWXOrderContent(Activity context, String notifyUrl, String gameName, String serviceName, MMCPayController.ServiceContent serviceContent, String productName, String productContent, boolean isWXPayNew, String extra, String cpId, int serviceType) {
